A multi-packet reply is silent between the opening state 12 and the final state 11, so during a long step or sleep sync the app cannot show how far the transfer has come. Subclasses should be able to learn, after each completed package, how many have arrived and how many the device announced. Handlers that do not care must keep getting exactly the results they get today.

`returnData` already parses `packageCount` from the opening packet, but the lines after it only compare the value with zero. `packageData` then appends each chunk and either requests the next package or finishes. Nothing counts the packages that have completed, and the class comment lists only states 12, 13 and 11 for `onResult`. A screen that wants to show sync progress therefore has the announced total at best, and nothing to set against it.

The obvious channel would be a new `onResult` state, but every existing subclass implements `onResult`, and the test recorder stores each state it receives. An extra state would change what all of them get. I prefer a separate hook, `onPackageReceived(received, total)`, which is open with an empty body, so existing handlers compile and behave as before. Counting the "!" separators in `mPackageData` would avoid a new field, but it would tie progress to the buffer format and rescan the buffer for every package. A private counter is clearer.

A package counts as complete when its chunk carries `FLAG_NEXT` or `FLAG_FINISH`. A chunk with neither flag is only appended, and counting it would probably mix fragments with packages. I call the hook before `nextPackage()` and before `onFinish()`. The last progress call then precedes state 11, and the order holds even if a `write` implementation delivers the next packet synchronously. The cost is that an override that throws prevents the request or the finish in that branch, so overrides should stay light. The counter goes back to zero where `returnData` creates the new buffer, so a reopened session never continues an old count.

Suppose the device announces 3 packages and sends chunks flagged next, next and finish. Today a subclass sees state 12, then nothing until state 11. With the hook it also gets (1, 3), (2, 3) and (3, 3), the last one just before state 11. If the finish flag already comes with the second chunk, the calls are (1, 3) and (2, 3), and state 11 still follows. I pass both numbers on as they are, without clamping. `packageCount` probably uses the same unit as these flags, but that has to be checked against a real device, and the hook's comment warns that `received` may not end at `total`.

`HeartHandler` overrides both `returnData` and `packageData`, so it probably never reaches the new calls, which suits a measurement without packages. A test should override the hook in a recorder and pin down the sequence for three packages, its position before state 11, the restart at 1 after a second opening packet, and the absence of calls when the announced count is 0. The existing checks on results and writes should pass untouched.

@@ -3,7 +3,8 @@
  * byte equals cmd opens a session, and SEND packets are then buffered until a finish flag arrives.
  * Progress reaches subclasses through onResult: 12 when a session opens, 13 for no data or an
  * exception, and 11 with handler()'s parsed result when the reply is complete. Acknowledgements go
- * out through write, which does nothing unless overridden.
+ * out through write, which does nothing unless overridden. Between states 12 and 11, every completed
+ * package is also reported through onPackageReceived, which likewise does nothing by default.
  */
 package com.branora.bfydapp.ble
 
@@ -20,6 +21,8 @@
  */(protected var cmd: Int) : BluetoothHandler {
     protected var isHandling: Boolean = false
     protected var packageCount: Int = 0
+    // Packages completed in the current session, i.e. chunks flagged FLAG_NEXT or FLAG_FINISH.
+    private var receivedCount: Int = 0
     // Sequence bytes taken from the first packet and echoed back in every next-package request.
     protected var packageSequence = IntArray(2)
 
@@ -62,6 +65,7 @@
         packageCount = BlueDataUtil.fromHex(
                 BlueDataUtil.valueOf(data, 3, 5))
         mPackageData = StringBuffer()
+        receivedCount = 0
         isHandling = true
         if (packageCount == 0) {
             onResult(13, "没有数据")
@@ -85,10 +89,28 @@
         // handler() runs.
         mPackageData?.append(BlueDataUtil.valueOf(data, 3, data.size))
         if (flag.toInt() == BlueDataUtil.FLAG_NEXT) {
+            onPackageReceived(++receivedCount, packageCount)
             nextPackage()
         } else if (flag.toInt() == BlueDataUtil.FLAG_FINISH) {
+            // Reported before onFinish, so the last progress call precedes state 11.
+            onPackageReceived(++receivedCount, packageCount)
             onFinish()
         }
+    }
+
+    /**
+     * 接收进度, 每收完一包回调一次. <br></br>
+     *
+     * Runs before the next package is requested, so overrides should return quickly. The total is
+     * passed on as the device announced it, so received may end below or above it.
+     *
+     * @param received
+     * 已接收的包数
+     * @param total
+     * 设备声明的总包数
+     */
+    protected open fun onPackageReceived(received: Int, total: Int) {
+
     }
 
     /**
